When the system kills the app in the background and the user returns, the activity is restored with saved state, and the session is not started in the new process. If the session state is still loading, the splash screen stays up. The open-tab extra has a related problem: a restored activity, or one relaunched from Recents, can receive the old intent again and open the edit log a second time.

Returning after process death should start a session that is still loading, and an open-tab request should act only once. Rotation must still not restart the session.

The splash screen is held by `setKeepOnScreenCondition`, which returns true as long as `sessionManager.state.value` equals `AuthState.Loading`. Something therefore has to move the session out of that state, and in `onCreate` that is `sessionManager.start`. That call sits inside `if (savedInstanceState == null)`, so it can only run on a first creation. The comment there explains the intent: a rotation or other recreation must not start the session again.

The check is too coarse, because a non-null `savedInstanceState` covers two different situations. After a rotation the process is the same and the session has already been started. After the system has killed the process in the background, Android restores the activity with its saved state in a new process, where everything held in memory is gone. `SessionManager` is probably an injected singleton that begins in `AuthState.Loading`, since the present code tests for exactly that value on a first launch. In that case nothing in `onCreate` starts the session, and the splash condition stays true. Whether `onForeground` could also move the state on still has to be checked, but `onCreate` should not depend on that.

The simplest alternative is to drop the `savedInstanceState` check and start whenever the state is `AuthState.Loading`. That breaks the case the comment protects: a rotation during a slow start still finds the state loading, so `start` would run a second time beside the first. The activity has to know whether its process survived, and the session state alone cannot tell it.

So I create a random `PROCESS_TOKEN` in the companion object, which lives as long as the process, and write it to the bundle in `onSaveInstanceState`. On restore, an equal token means the same process, and a different or missing token means a new one. A plain static flag would also work, but a test could then only imitate process death by resetting private state. With a token, a test can pass a bundle that lacks it. A process id would be a weaker choice, because the system can reuse ids.

`creationOf` turns the bundle into one of three values. `FIRST` keeps the present behaviour: the launch hook sees the intent, and the session starts if the hook returns true or the state is loading. `SAME_PROCESS` does nothing, as today. `NEW_PROCESS` calls `start(false)` when the state is still loading. I do not run `launchHook.apply` there, because the hook already received this intent on the first creation and the present code does not repeat it on restore either. Passing `false` follows from that, since no hook is asking to keep the splash.

The open-tab extra has the same root cause. `handleOpenTab` ends with `removeExtra`, which makes the request one-shot only for the `Intent` object this activity holds. The system keeps its own copy, and after process death it hands that copy to the restored activity with the extra intact. The stopwatch code puts `"editlog"` into `EXTRA_OPEN_TAB`, so a user who once entered that way can be sent to the edit log again on a later return. A launch from Recents after the activity has finished is similar, except that `savedInstanceState` is null and the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I therefore call `handleOpenTab` from `onCreate` only for `Creation.FIRST` without that flag. No request is lost on restore, because the first creation has already dealt with the extra on its intent. A new request that arrives for the existing activity still comes through `onNewIntent`, which calls `handleOpenTab` without these conditions. I keep `removeExtra`, but its comment has to say that it clears only this object. `EXTRA_OPEN_TAB` keeps its name and value, so the stopwatch code needs no change.

Take a restore after process death with a non-null bundle, the state at `AuthState.Loading` and `"editlog"` in the intent. Under the present lines the session block is skipped, the splash condition returns true, and `handleOpenTab` asks for the edit log again. Under the new lines the saved token differs from the current one, `creationOf` returns `NEW_PROCESS`, `start(false)` runs, and the extra is ignored. For a rotation during loading, the saved token equals `PROCESS_TOKEN`, the result is `SAME_PROCESS`, and `start` is not called, which matches today.

Some edges are worth checking. A bundle saved by an app version without the token has no such key, so `getString` returns null and the activity is treated as being in a new process, which is correct after an update. If the device rotates right after such a restore, the activity saves the current token first, so the next creation is `SAME_PROCESS` and the session is not started twice. The `AuthState.Loading` check in the `NEW_PROCESS` branch also leaves alone a session that something else in the process has already brought up.

Tests should pin down each kind of creation with a fake session: a null bundle consults the hook and starts, a recreation in the same process starts nothing, and a bundle without the token calls `start(false)` exactly once while the state is loading. For the extra, `"editlog"` should open the edit log on a normal first launch and through `onNewIntent`, but not on a restore or with the history flag set.

@@ -13,6 +13,7 @@
 import com.miroren.core.data.nav.CrossTabNav
 import com.miroren.core.ui.CinemaBudgetTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint(FragmentActivity::class)
@@ -30,16 +31,9 @@
         // The splash stays up while the auth state is still loading.
         splash.setKeepOnScreenCondition { sessionManager.state.value == AuthState.Loading }
 
-        // On first creation, start the session when the launch hook handled the intent
-        // or the session is still loading.
-        if (savedInstanceState == null) {
-            // Skipped when state is restored, so a rotation or other recreation does not start the
-            // session again.
-            val hookKeepsSplash = launchHook.apply(intent)
-            if (hookKeepsSplash || sessionManager.state.value == AuthState.Loading) {
-                sessionManager.start(hookKeepsSplash)
-            }
-        }
+        // A first launch, a recreation and a return after process death are handled differently.
+        val creation = creationOf(savedInstanceState)
+        startSession(creation)
 
         // API 33+: opt out of system recents snapshots.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -57,9 +51,11 @@
             }
         }
 
-        // The extra on the intent that created the activity is handled here; later intents arrive
-        // through onNewIntent.
-        handleOpenTab(intent)
+        // Only a first launch handles the extra here: a restored activity or a launch from Recents
+        // can get the old intent back with the extra still in it. Later intents arrive through
+        // onNewIntent.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (creation == Creation.FIRST && !fromRecents) handleOpenTab(intent)
     }
 
     /**
@@ -67,6 +63,14 @@
      */
     override fun onStart() { super.onStart(); sessionManager.onForeground() }
     override fun onStop() { super.onStop(); sessionManager.onBackground() }
+
+    /**
+     * Saves [PROCESS_TOKEN], so that a restored activity can tell whether its process survived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
 
     /**
      * Handles intents delivered to the already running activity; without this, a tab extra on a
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Tells a first launch from a restored activity, and whether the process survived.
+     */
+    private fun creationOf(savedInstanceState: Bundle?): Creation = when {
+        savedInstanceState == null -> Creation.FIRST
+        savedInstanceState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN -> Creation.SAME_PROCESS
+        else -> Creation.NEW_PROCESS
+    }
+
+    /**
+     * Starts the session if this kind of creation needs it.
+     */
+    private fun startSession(creation: Creation) {
+        when (creation) {
+            // Start when the launch hook handled the intent or the session is still loading.
+            Creation.FIRST -> {
+                val hookKeepsSplash = launchHook.apply(intent)
+                if (hookKeepsSplash || sessionManager.state.value == AuthState.Loading) {
+                    sessionManager.start(hookKeepsSplash)
+                }
+            }
+            // A rotation or other recreation does not start the session again.
+            Creation.SAME_PROCESS -> Unit
+            // The started session was lost with the old process, and without a new start the splash
+            // could stay up. The launch hook has already had this intent, so it is not asked again.
+            Creation.NEW_PROCESS ->
+                if (sessionManager.state.value == AuthState.Loading) sessionManager.start(false)
+        }
+    }
+
+    /**
      * Opens the tab named by the [EXTRA_OPEN_TAB] extra; "editlog" opens the edit log.
      */
     private fun handleOpenTab(intent: Intent?) {
@@ -86,11 +120,17 @@
             "editlog" -> nav.openEditLog()
             else -> Unit
         }
-        // One-shot: consume the extra.
+        // Consume the extra on this object only; the system keeps its own copy, see onCreate.
         intent?.removeExtra(EXTRA_OPEN_TAB)
     }
 
+    private enum class Creation { FIRST, SAME_PROCESS, NEW_PROCESS }
+
     companion object {
         const val EXTRA_OPEN_TAB = "openTab"
+        private const val KEY_PROCESS_TOKEN = "processToken"
+
+        /** Identifies the running process; a new process gets a new value. */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
